Once the background thread for a store has stopped, every later upload to that store returns false and nothing is sent until the app restarts, although each record is still cached. Uploads should recover on the next call, and cached leftovers should move on as they do for a first call. The result should also be true only when the upload was really queued.

The thread for a store is looked up in threadsByFile and only created when the lookup gives null. A HandlerThread that has stopped is still a non-null entry, so it is returned again and again. The record goes into the cache, the isAlive check fails, and the method returns false. Nothing in this path ever replaces the dead entry, so the store stays stuck for the life of the process while its cache takes another record with each call. I see no quit call here, so a stop probably comes from the uploader or from code that reaches the map, but the code already allows for a stopped thread and simply has no way back from it.

The natural cure is to treat a stopped thread like a missing one. A Java thread cannot be started twice, so calling start on the old object is no option; a new HandlerThread has to take its place under the same key. The creation branch already does all of that, including TankingStore.flushCache, which is wanted here as well: the records left by the failed calls are in the same position as records left by an earlier run. The old thread is dead at that point, so the two never run side by side for one store.

The return value has a related flaw. Handler.post gives false when the looper is quitting, and a thread that is finishing its queue is still alive, so the present code ignores that false and reports true. There is also a small gap between isAlive and getLooper: if the thread ends there, getLooper returns null and the Handler constructor throws. Fetching the looper once, returning false when it is null and otherwise returning what post says covers both. I considered starting a second thread straight away when post is refused, but then the old one could still be sending from the same store, so I prefer to report false and let a later call replace the thread once it is dead. The record is cached before any of this, so it is not lost.

Take a store whose thread has stopped, with two uploads following. Today both return false and post nothing. With the change the first starts a fresh thread, flushes the cache, adds its record, posts and returns true, and the second reuses that thread. For a thread that is quitting but still alive, one upload returns true today without being queued; afterwards it returns false. BigQueryCommunicator calls uploadAsync without using the result, so for that caller the restart is what counts.

A test should quit the thread held in the map, join it, upload again and check for true, a different live thread under the same key and a flushed cache. A second one should hold a thread busy, call quitSafely, and expect false with the record still cached. A healthy thread must be reused, with no extra flush. The class comment says only the first call creates the thread, so it needs to mention the replacement too.

@@ -3,8 +3,8 @@
  * uploadAsync adds device info to the params, converts them to JSON, and appends that JSON to the
  * store's pending cache through TankingStore. It then posts an HttpUploader to the thread for that
  * name. The first call for a name creates and starts the thread and moves any leftover cached
- * records into the main store. Thread lookup uses the static threadsByFile map, which is shared
- * across calls.
+ * records into the main store; a call that finds the thread stopped does the same with a new
+ * thread. Thread lookup uses the static threadsByFile map, which is shared across calls.
  */
 package jp.co.ixdadex.healthcare.upload;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -76,24 +77,26 @@
         }
         String storeKey = TankingStore.getTankingFileName(projectId, collection, parent);
         HandlerThread thread = threadsByFile.get(storeKey);
-        if (thread == null) {
+        // A stopped thread cannot be started again, so it is replaced just like a missing one.
+        if (thread == null || !thread.isAlive()) {
             thread = new HandlerThread(storeKey);
             threadsByFile.put(storeKey, thread);
             thread.start();
-            // Runs only when the thread is first created; it moves records cached in earlier runs
-            // into the main store before new ones are added.
+            // Runs only when a thread is created; it moves records cached in earlier runs, or left
+            // behind by a stopped thread, into the main store before new ones are added.
             TankingStore.flushCache(context, storeKey);
         }
         String fileName = TankingStore.getTankingFileName(projectId, collection, parent);
         TankingStore.addToCache(context, fileName, json.toString());
-        // When the thread has stopped, nothing is posted and false is returned, though the record
-        // is already in the cache.
-        if (thread.isAlive()) {
-            new Handler(thread.getLooper()).post(new HttpUploader(context, projectId, collection, parent, callback, callbackContext, useBigQuery));
-            return true;
+        // The looper is null when the thread has stopped since the check above. Nothing is posted
+        // then, though the record is already in the cache.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return false;
         }
-
-        return false;
+        // post returns false when the looper is quitting. The record stays in the cache, and a
+        // later call replaces the thread once it has stopped.
+        return new Handler(looper).post(new HttpUploader(context, projectId, collection, parent, callback, callbackContext, useBigQuery));
 
     }
 }
